Several HttpDownloader instances can share one running download: a second request for a URL that is already in flight just attaches to it. The only way to stop a download, though, is to cancel it outright, which also fails it for every other instance that joined or observes it. An owner that goes away, such as a screen or a cell, cannot simply stop hearing about its downloads. It needs a way to withdraw from one URL or from all its URLs. The shared download should keep running while anyone else still waits on it, and should be cancelled once nobody does.

Today the class keeps in-flight operations in the static runningTaskMap. download and advancedDownload consult it before creating anything. If an operation for the URL exists, download calls addCallback(this, weakParam, strongParam, tag) on it and advancedDownload calls startObserve, so the new request piggybacks on the old operation. Each instance forwards the events it receives to its own single callback. The map only knows which operation runs for a URL. Nothing records which instances are waiting on it.

That gap shows up in cancelDownload. It looks up the operation and calls cancelOperation, full stop. If instance A started a download of URL "u1" and instance B later joined it, then A calling cancelDownload("u1") cancels the one shared operation. B's onFinish then arrives with result false, and failureTaskMap records a failure message for "u1" even though B still wanted the file. There is no softer option. A cannot say "I no longer care" while the download goes on for B. DownloadManager creates its own HttpDownloader instances and wires them with setCallback(this), and UploadImageView implements the callback interface directly, so shared downloads between instances are the normal case, not a corner.

I want two operations on an instance. One withdraws this instance from a single URL and the other withdraws it from everything it is waiting on. Both cancel the underlying operation only when no other instance is left waiting. The existing cancelDownload keeps its meaning as the forced cancel for everyone, because callers rely on it today. I only sharpen its comment so the difference is stated. Alongside these I add a static query for how many instances currently wait on a URL. It is cheap once the bookkeeping exists, and it lets a caller, or a test, see whether a download is shared.

The bookkeeping is a second static map, interestedDownloaders, from URL to a set of HttpDownloader instances. HttpDownloader does not override equals or hashCode, so the set works by identity, which is what I want. A private registerInterest adds this instance. download calls it right after the null or empty URL check, before the join-or-create branch, so both the starter and a joiner are counted. advancedDownload calls it after the URL and view checks, again covering both branches. observeDownloadTask calls it only when it actually finds a running operation. Registering when nothing runs would leave an entry that no onFinish ever clears. Rejected requests register nothing.

Withdrawing also has to stop events. I considered filtering on the interest set itself, but that does not hold up. A joined operation probably calls onFinish once per registered callback or observer, and one instance can be registered several times for the same URL through repeated download calls or several views. A set cannot count those, and whichever onFinish runs first would empty it for the rest. So each instance keeps its own dismissedUrls set of URLs it has given up on. onFinish and onProgress forward to the callback only when the URL is not in that set, in both the advanced branch and the plain branch. The view-to-URL check stays exactly as it is. registerInterest removes the URL from dismissedUrls, so asking for a URL again makes it audible again.

The private withdrawInterest adds the URL to dismissedUrls and removes this instance from the waiters. It reports true only when this instance was the last waiter, and in that case it drops the map entry too. cancelOwnDownload(url) rejects a null or empty URL with false. Otherwise, when withdrawInterest says nobody else waits and runningTaskMap has an operation for the URL, it calls cancelOperation and returns true. In every other case it returns false and the operation keeps running. cancelOwnDownloads iterates over a copy of the interest map's keys, because cancelOperation might call back into onFinish synchronously and modify the map. It re-reads each set and calls cancelOwnDownload only for URLs whose set contains this instance, then returns how many operations it cancelled. The contains check keeps the instance from silencing URLs it never asked for.

I deliberately leave the callback in place and leave postExecute unfiltered. If A created the operation and B joined, postExecute probably runs through A as the operation's primary callback. Its return value and the memory-cache insert of the small bitmap may be what B ends up receiving. Clearing A's callback would make postExecute return null and skip the cache, which would quietly degrade B's result. The new comments say this rather than hide it.

onFinish needs one more adjustment. Its comment says the running entry is removed first so that a new download of the same URL during the callbacks creates a fresh operation. But every onFinish call for the finished operation runs runningTaskMap.remove on the URL. Suppose the first waiter's callback starts download("u1") again. A fresh operation is put into the map. Then the old operation calls the second waiter's onFinish, which removes "u1" again. The fresh operation is now orphaned: isDownloadInProgress says false, and the next request starts a duplicate. With interest tracking the same call would also wipe the fresh operation's waiters, which would make cancelOwnDownload cancel or skip the wrong thing. So the removal of both entries becomes conditional on runningTaskMap.get(key) == HttpOperation. Since runningTaskMap.put only happens after get returned null, the value under a key is either this operation, null, or a fresh one, and the identity check separates those cases correctly. The null-URL-as-empty-string key is kept.

Failure bookkeeping is untouched. A withdrawn URL whose operation ends in failure still gets its message in failureTaskMap, and a success still clears it. getFailureMessage stays a property of the URL, not of any instance. Only the forwarding to the withdrawn instance's callback is suppressed.

Worked example: A calls download("u1", ...) and B calls download("u1", ...). Under the present lines there is one operation and no notion of waiters. A's only tool, cancelDownload("u1"), cancels it and B gets a failed finish. Under the new lines getWaitingDownloaderCount("u1") is 2. A.cancelOwnDownload("u1") returns false, the count drops to 1, and the operation keeps running. A's callback receives neither onProgress nor onFinish for "u1" from then on, and B gets its normal successful finish. If B instead calls cancelOwnDownloads(), it finds itself the last waiter, cancelOperation is called and the return is 1.

Second example, the re-entrant case: two waiters on "u1", the operation finishes, and the first waiter's onFinish handler calls download("u1") again. Today the second onFinish removes the fresh operation from runningTaskMap. With the identity guard the fresh operation and its freshly registered waiter stay in place.

There are some edge cases. dismissedUrls is only cleared by a new request, so an instance that withdraws many URLs and never asks again keeps those strings. Instances are short-lived in practice, and the set is bounded by the URLs the instance itself used. I won't clear it in onFinish, because later onFinish calls for the same instance would then leak through. stopObserve does not withdraw interest. Waiting is tracked per instance, not per view, and view rebinding is still handled by the bound-URL tag. The new static map follows the same threading assumption as the two existing ones, probably main-thread access.

Tests should pin down these cases. A withdrawal with another waiter does not call cancelOperation. The last withdrawal does, and the return values and the cancelled count match. Withdrawn URLs reach neither onProgress nor onFinish in either branch. A later download of the same URL restores forwarding. Rejected requests and observeDownloadTask without a running operation leave the waiter count at 0. And a second onFinish of a finished operation leaves a fresh operation for the same URL in place.

@@ -6,7 +6,8 @@
  * tag a View with its URL and drop progress and finish events whose URL no longer matches that
  * tag, so a reused view only hears about its latest request. Failure messages are kept per URL
  * until a later success, and preExecute returns an existing non-empty local or cached file before
- * any network work.
+ * any network work. The instances waiting on each running URL are tracked as well, so one instance
+ * can withdraw from a shared download without cancelling it for the others that joined it.
  */
 package com.ralnebex.lovestar.http;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class HttpDownloader implements HttpOperation.HttpOperationCallback {
@@ -37,6 +41,12 @@
      * finish clears the entry, and getFailureMessage reads it.
      */
     private final static Map<String, String> failureTaskMap = new HashMap<>();
+    /**
+     * The instances still waiting on each running URL, whether they started the operation, joined
+     * it or observe it with a view. An entry is dropped when its operation finishes or when its
+     * last instance withdraws.
+     */
+    private final static Map<String, Set<HttpDownloader>> interestedDownloaders = new HashMap<>();
 
     /**
      * The queue belongs to each instance, so two instances share the running map but schedule
@@ -44,6 +54,11 @@
      */
     private final OperationQueue queue = new OperationQueue();
     private HttpDownloaderCallback callback;
+    /**
+     * URLs this instance has withdrawn from. Progress and finish events for them are no longer
+     * forwarded to the callback until this instance requests the URL again.
+     */
+    private final Set<String> dismissedUrls = new HashSet<>();
 
     public static String getCachePath(String url) {
         return CacheManager.get().getHttpCachPath(url, false);
@@ -70,16 +85,28 @@
 
     /**
      * The running entry is removed first, so a new download of the same URL during the callbacks
-     * below creates a fresh operation. Here a null URL is keyed as the empty string.
+     * below creates a fresh operation. Here a null URL is keyed as the empty string. The running
+     * entry and its waiting instances are cleared only while they still belong to this operation:
+     * a joined operation may call back once per waiter, and a later call must not drop a fresh
+     * download that an earlier callback started for the same URL.
      */
     @Override
     public void onFinish(HttpOperation HttpOperation, boolean result, byte[] data, Object ret, Exception error, boolean isPermanentCache) {
-        runningTaskMap.remove(HttpOperation.getUrl() == null ? "" : HttpOperation.getUrl());
+        String runningKey = HttpOperation.getUrl() == null ? "" : HttpOperation.getUrl();
+
+        if (runningTaskMap.get(runningKey) == HttpOperation) {
+            runningTaskMap.remove(runningKey);
+            interestedDownloaders.remove(runningKey);
+        }
         if (result) {
             failureTaskMap.remove(AvqUtils.string.getNotNullString(HttpOperation.getUrl()));
         } else {
             failureTaskMap.put(AvqUtils.string.getNotNullString(HttpOperation.getUrl()), AvqUtils.string.getNotNullString(error.getMessage()));
         }
+
+        // A URL this instance has withdrawn from is still bookkept above, but its finish no longer
+        // reaches the callback.
+        boolean wanted = !dismissedUrls.contains(runningKey);
 
         // For advanced operations the weak param is the target view. The event is forwarded only
         // while that view exists and its bound-URL tag equals this operation's URL: a cell rebound
@@ -93,7 +120,7 @@
                 if (bindedUrl != null && bindedUrl.equals(HttpOperation.getUrl())) {
                     // imgPath receives the cache path on success and the URL on failure, so
                     // callbacks must check isSuccess before treating it as a file.
-                    if (callback != null)
+                    if (callback != null && wanted)
                         callback.onFinish(HttpOperation.getUrl(), result,
                                 HttpOperation.getWeakParam(),
                                 HttpOperation.getStrongParam(),
@@ -104,9 +131,9 @@
             }
 
         } else {
-            // Plain downloads forward every finish to the callback when one is set, without any
-            // view check.
-            if (callback != null)
+            // Plain downloads forward every finish to the callback when one is set and the URL has
+            // not been withdrawn, without any view check.
+            if (callback != null && wanted)
                 callback.onFinish(HttpOperation.getUrl(), result,
                         HttpOperation.getWeakParam(),
                         HttpOperation.getStrongParam(),
@@ -118,10 +145,13 @@
 
     /**
      * Applies the same view-to-URL filter as onFinish, so a view rebound to another URL gets no
-     * progress from the old one.
+     * progress from the old one. Progress for a URL this instance has withdrawn from is dropped as
+     * well.
      */
     @Override
     public void onProgress(HttpOperation HttpOperation, long current, long total) {
+        boolean wanted = !dismissedUrls.contains(HttpOperation.getUrl());
+
         if (HttpOperation.isAdvancedOperation()) {
             View view = (View) HttpOperation.getWeakParam();
 
@@ -129,13 +159,13 @@
                 String bindedUrl = (String) view.getTag(R.id.downloader_view_bind_key);
 
                 if (bindedUrl != null && bindedUrl.equals(HttpOperation.getUrl())) {
-                    if (callback != null) {
+                    if (callback != null && wanted) {
                         callback.onProgress(HttpOperation.getUrl(), HttpOperation.getWeakParam(), HttpOperation.getStrongParam(), HttpOperation.getTag(), current, total);
                     }
                 }
             }
         } else {
-            if (callback != null)
+            if (callback != null && wanted)
                 callback.onProgress(HttpOperation.getUrl(), HttpOperation.getWeakParam(), HttpOperation.getStrongParam(), HttpOperation.getTag(), current, total);
         }
     }
@@ -188,7 +218,9 @@
     }
 
     /**
-     * The entry stays in runningTaskMap here; only onFinish removes it.
+     * Cancels the operation for every instance waiting on url, including ones that only joined or
+     * observe it; cancelOwnDownload withdraws just this instance. The entry stays in
+     * runningTaskMap here; only onFinish removes it.
      */
     public void cancelDownload(String url) {
         if (!Strings.isNullOrEmpty(url) && runningTaskMap.containsKey(url)) {
@@ -201,10 +233,67 @@
     }
 
     /**
+     * Withdraws this instance from the download of url without disturbing the other instances
+     * that started, joined or observe it. From now on neither progress nor finish events for url
+     * reach this instance's callback, until this instance requests url again. The operation is
+     * cancelled only when no other instance is left waiting on it, and the return value tells
+     * whether that happened. postExecute is not filtered, since the operation may still need its
+     * result for the remaining instances. A null or empty url returns false and changes nothing.
+     */
+    public boolean cancelOwnDownload(String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            return false;
+        }
+
+        if (withdrawInterest(url)) {
+            HttpOperation HttpOperation = runningTaskMap.get(url);
+
+            if (HttpOperation != null) {
+                HttpOperation.cancelOperation();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws this instance from every URL it is still waiting on, as cancelOwnDownload does for
+     * one URL, for owners that go away while downloads are in flight. Operations that other
+     * instances still wait on keep running for them; the rest are cancelled. Returns how many
+     * operations were cancelled.
+     */
+    public int cancelOwnDownloads() {
+        int cancelled = 0;
+
+        for (String url : new ArrayList<>(interestedDownloaders.keySet())) {
+            Set<HttpDownloader> downloaders = interestedDownloaders.get(url);
+
+            if (downloaders != null && downloaders.contains(this) && cancelOwnDownload(url)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many instances are waiting on the running download of url, or 0 for a null url
+     * and for a url with no waiters.
+     */
+    public static int getWaitingDownloaderCount(String url) {
+        if (url == null) {
+            return 0;
+        }
+
+        Set<HttpDownloader> downloaders = interestedDownloaders.get(url);
+        return downloaders == null ? 0 : downloaders.size();
+    }
+
+    /**
      * Starts or joins a download for url. A null or empty url fails at once through
      * callback.onFinish. If the url is already running, this instance is added as an extra
      * callback with its own params and tag, and null is returned. Only a newly created operation
-     * is returned.
+     * is returned. In both cases this instance is recorded as waiting on url, and an earlier
+     * withdrawal from url is lifted.
      */
     public HttpOperation download(final String url, Object weakParam, Object strongParam, int tag, boolean isPermanentCache, long roomId) {
         if (url == null || url.length() == 0) {
@@ -214,6 +303,7 @@
             return null;
         }
 
+        registerInterest(url);
         HttpOperation HttpOperation = runningTaskMap.get(url);
 
         if (HttpOperation != null) {
@@ -277,6 +367,7 @@
             return null;
         }
 
+        registerInterest(url);
         HttpOperation HttpOperation = runningTaskMap.get(url);
 
         if (HttpOperation != null) {
@@ -348,6 +439,7 @@
         HttpOperation HttpOperation = runningTaskMap.get(url);
 
         if (HttpOperation != null) {
+            registerInterest(url);
             startObserve(view, strongParam, tag, HttpOperation, true);
             return HttpOperation;
         } else {
@@ -381,6 +473,40 @@
         }
     }
 
+    /**
+     * Records this instance as waiting on url and lifts any earlier withdrawal from it, so its
+     * events are forwarded again.
+     */
+    private void registerInterest(String url) {
+        dismissedUrls.remove(url);
+        Set<HttpDownloader> downloaders = interestedDownloaders.get(url);
+
+        if (downloaders == null) {
+            downloaders = new HashSet<>();
+            interestedDownloaders.put(url, downloaders);
+        }
+        downloaders.add(this);
+    }
+
+    /**
+     * Silences url for this instance and removes it from the waiters. Returns true only when this
+     * instance was the last one waiting, in which case the waiters entry is dropped as well.
+     */
+    private boolean withdrawInterest(String url) {
+        dismissedUrls.add(url);
+        Set<HttpDownloader> downloaders = interestedDownloaders.get(url);
+
+        if (downloaders == null || !downloaders.remove(this)) {
+            return false;
+        }
+
+        if (downloaders.isEmpty()) {
+            interestedDownloaders.remove(url);
+            return true;
+        }
+        return false;
+    }
+
     void unbindViewWithUrl(View view) {
         if (view != null) {
             view.setTag(R.id.downloader_view_bind_key, null);
